`toFeedTime` and `toFeedTimeShort` label an upcoming time as if it had already passed. Something due in three hours reads like something from three hours ago, and something due tomorrow carries the yesterday label, so the reader is told the opposite of the truth.

Upcoming times should get their own Korean wording: minutes or hours from now, and "내일 HH:mm" when the date really is tomorrow. Anything further ahead should show each property's usual absolute date. Less than a minute ahead should still read "방금", and labels for past times must not change.

Both getters throw away the direction of time before they choose a label. The `val period` line puts the earlier instant first, whichever one that is, so the period only says how far apart the two instants are. The comment above it in `toFeedTime` says so openly: future times get the same relative labels as past ones. That works for a clock that is a few seconds off, but it is wrong for a time that really lies ahead.

Suppose it is Monday 2024-05-06 10:00 and the value is 13:00 the same day. The present lines build a period of three hours, exactly as they would for 07:00, so both values get the same "hours ago" label. A value of Tuesday 16:00 is 30 hours ahead, which counts as one whole day and therefore gets the yesterday label with 16:00 in it. With the new lines, the first value gives "3시간 후" and the second gives "내일 16:00", in both properties.

The smallest fix would be to keep the shared period, remember the direction in a flag and swap the word at the end of each label. I decide against it because the flag would have to reach every relative branch in both getters, and the day branch needs a different rule for the future anyway. Instead, each getter sends a time after `currentDate` to one private helper, `toUpcomingLabel`. The helper returns null when no relative label fits, and the getter then falls back to its own absolute format. This keeps the difference between the two properties in the getters and the new wording in one place.

The day rule needs care. Past days are counted in whole 24-hour spans, and copying that to the future would call Wednesday 08:00 "tomorrow" on Monday at 10:00, because 46 hours is one whole day. Somebody planning around that label would turn up a day early. The helper therefore compares calendar dates, and Wednesday 08:00 becomes "2024.05.08 08:00" in `toFeedTime` and "2024.05.08" in `toFeedTimeShort`. The comparison moves the current time into the value's own zone first, because `toString("HH:mm")` prints the value in that zone and the date should agree with the printed clock time. I leave the looser rule for yesterday alone, since past labels are not meant to change.

Two boundaries deserve attention. Under 60 seconds ahead stays "방금", which suits a device clock running slightly behind and avoids a "0분 후" label. At the other end, the helper returns null from two days ahead before it builds a period. This mirrors the early check on the past side, and it also means that a distant date does not depend on converting a period with months in it to standard days, which Joda refuses with an exception.

Past times take the same route as before. When the value is earlier than `currentDate`, the present condition already picks `Period(this, currentDate)`, which is now the only form left in the getters. Two equal instants are not "after" each other, so they also reach that line and give an empty period, as they do today. Two comments do become untrue, the one about future times going on to the period check and the one about shared labels, so they have to be reworded or dropped. The header should mention the upcoming labels too.

A test should fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed` and check both properties at 59 seconds, 60 seconds, 60 minutes and 24 hours ahead. It should also cover the Wednesday 08:00 case, a value several months ahead, and a value in a zone whose date differs from the default zone's. A few past values belong beside them, to pin down that those labels stay put.

@@ -1,23 +1,42 @@
 /*
  * Extension properties that turn a Joda DateTime into a feed label: under a minute, minutes, hours
- * or "yesterday HH:mm" for recent times, otherwise an absolute date. The two getters share the
- * same logic and differ only in the absolute format.
+ * or "yesterday HH:mm" for recent times, minutes, hours or "tomorrow HH:mm" for upcoming ones,
+ * otherwise an absolute date. The two getters share the same logic and differ only in the
+ * absolute format.
  */
 package com.zenrovel.cashblock.domain.support.extension
 
 import org.joda.time.DateTime
 import org.joda.time.Period
 
+// Label for a time after currentDate, or null when only an absolute date fits.
+private fun DateTime.toUpcomingLabel(currentDate: DateTime): String? {
+    if (this.millis >= currentDate.plusDays(2).millis) return null
+    val period = Period(currentDate, this)
+    // Tomorrow goes by calendar date in this time's own zone, not by 24-hour spans: 46 hours ahead
+    // can already be the day after tomorrow.
+    val tomorrow = currentDate.withZone(this.zone).toLocalDate().plusDays(1)
+    return when {
+        // Also covers a clock that runs slightly behind.
+        period.toStandardSeconds().seconds < 60 -> "방금"
+        period.toStandardMinutes().minutes < 60 -> "${period.toStandardMinutes().minutes}분 후"
+        period.toStandardHours().hours < 24 -> "${period.toStandardHours().hours}시간 후"
+        this.toLocalDate() == tomorrow -> "내일 ${this.toString("HH:mm")}"
+        else -> null
+    }
+}
+
 val DateTime.toFeedTime: String
     get() {
         return try {
             // Anything more than two days in the past returns the absolute format at once; future
-            // times always go on to the period check.
+            // times get labels of their own.
             if (this.millis < DateTime().minusDays(2).millis) return this.toString("yyyy.MM.dd HH:mm")
             val currentDate = DateTime()
-            // The earlier instant comes first so the period is never negative, and future times
-            // get the same relative labels as past ones.
-            val period = if (currentDate.isAfter(this)) Period(this, currentDate) else Period(currentDate, this)
+            if (this.isAfter(currentDate)) {
+                return this.toUpcomingLabel(currentDate) ?: this.toString("yyyy.MM.dd HH:mm")
+            }
+            val period = Period(this, currentDate)
             // Days are counted in whole 24-hour spans, so 30 hours ago gives 1 and shows the
             // yesterday label.
             when (period.toStandardDays().days) {
@@ -43,7 +62,10 @@
             // Same logic as toFeedTime, but absolute dates drop the clock time.
             if (this.millis < DateTime().minusDays(2).millis) return this.toString("yyyy.MM.dd")
             val currentDate = DateTime()
-            val period = if (currentDate.isAfter(this)) Period(this, currentDate) else Period(currentDate, this)
+            if (this.isAfter(currentDate)) {
+                return this.toUpcomingLabel(currentDate) ?: this.toString("yyyy.MM.dd")
+            }
+            val period = Period(this, currentDate)
             when (period.toStandardDays().days) {
                 0 -> {
                     when {
